Searching in the select-shortcut dialog gives wrong or missing results. The dialog opens without the categories the user already has as shortcuts, but any search, even an empty one, brings them back. Searching is also case-sensitive, fails on a stray space or a different word order, and is forgotten when the categories are supplied again.

A search should only ever offer categories that are not yet chosen, match every typed word in any order regardless of case, and keep applying when new categories arrive. Clearing it should restore the list shown on opening, nameless categories included.

The dialog has two ways to fill the flow-layout group, and they disagree about what belongs in it. updateShortcuts leaves out every category whose targetId is in shortcutIds, but it knows nothing about a search. filterShortcuts walks the whole shortcuts list and tests only categoryName, so it knows nothing about the chosen ids. Each method computes its own list and hands it to selectionItem.replaceItems, and whichever runs last decides what the user sees.

The cause is that shortcutIds exists only as a parameter of updateShortcuts. Once that method returns, the view model no longer remembers which categories are already shortcuts, so filterShortcuts could not exclude them even if it tried. The same holds in the other direction: the name passed to filterShortcuts is used for one pass and then dropped, so a later updateShortcuts shows every unchosen category whatever was searched for before.

An example makes this concrete. Suppose the supplied categories are "Women Shoes" with targetId 1, "Men Shoes" with targetId 2 and "Bags" with targetId 3, and shortcutIds holds only 2. The dialog opens with "Women Shoes" and "Bags". Calling filterShortcuts("Shoes") then shows "Women Shoes" and "Men Shoes", although the second is already a shortcut. Calling filterShortcuts("") shows all three, so clearing the search does not lead back to the opening list.

The name test is also stricter than a search box should be. It is a plain contains on the raw text, so "shoes" finds neither of the two shoe categories. "Shoes " with a trailing space, which on-screen keyboards often insert after a suggestion, finds nothing either, because both names end in "Shoes". "shoes women" fails on case and on word order at once.

I want one place that decides what is visible, fed by remembered state. The view model keeps the chosen ids and the words of the search next to shortcuts, and both public methods only update their own part of that state before calling showVisibleShortcuts. That method applies both conditions to the full list, refills the group and calls refreshAdapter. The two entry points can then no longer drift apart, because neither has a filter of its own.

A smaller alternative is to drop the chosen categories from shortcuts inside updateShortcuts, so that filterShortcuts never meets them. That would fix the reappearing entries, but shortcuts is documented as the complete unfiltered list, and the search would still be lost on the next update. Giving filterShortcuts a second parameter for the ids would push the bookkeeping onto its callers and change a public signature. Remembering the state here costs two private properties and leaves both signatures as they are.

For the matching, I split the search text on whitespace and discard empty pieces, then require every remaining word to occur in categoryName with ignoreCase set to true. With the same three categories, "shoes women " now yields "Women Shoes" alone, "Shoes" also yields only "Women Shoes" because targetId 2 stays hidden, and "" yields "Women Shoes" and "Bags". Each word is still a substring test, so typing "sho" keeps working while the user is in the middle of a word.

Categories without a name need a decision. Today the null check in filterShortcuts drops them for every query, including the empty one, while updateShortcuts shows them. I keep them hidden during a real search, since there is nothing to match, but an empty list of words accepts every category before the name is looked at. Text made only of spaces counts as no search too, whereas today it would match only names that contain those spaces.

Keeping the search across updateShortcuts is the change a caller is most likely to notice. If the categories are loaded again while text is still in the search box, the list now agrees with that text. If some screen reuses one view model and clears its search box without calling filterShortcuts, the old words would still apply, so the code that wires up the box has to be checked for that. The fragment that creates the model calls SelectShortcutDialogViewModel() with no arguments, and a fresh model starts with no words and no chosen ids.

I store the chosen ids as a copy instead of holding the list that was passed in. Until now the list was read only during the call, so a caller could change it afterwards without any effect. Holding the reference would let such a change silently alter what the next search hides. A null shortcutIds becomes an empty list, which hides nothing, exactly as the null check does today. Each update replaces the earlier ids completely, so no old exclusion lingers.

A few things nearby follow from this. The second loop in updateShortcuts assigns currentCategoryId the same categoryId that the items received just before they were added, so it can go along with the old filter. hasItems keeps following the supplied list, because an empty search result is not the same as having received no categories; its comment should say so. The header comment describes the old division of work and has to change, and it should add that chosen ids and search do not survive parceling. I leave the parcel contents alone, since the items have to be supplied again after a restore anyway.

Tests should pin down the interaction more than the string matching. With the three categories above, I would check the group's children after an update, after "Shoes", after "shoes women " and after "", and expect the last result to equal the first, in the supplied order. Another case searches for "bags", calls updateShortcuts again with an extra unchosen category, and expects only "Bags" while hasItems stays true. A third mutates the id list after the update and expects the next search to ignore that. The last supplies a category with a null name and expects it with an empty search but not with "shoes".

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog that lists categories the user can add as shortcuts. The adapter holds a fixed
  * pair: a header row and one flow-layout group whose children are the visible categories.
- * updateShortcuts stores the full list, stamps each item with the current category id and shows
- * only those not yet chosen. filterShortcuts narrows the shown set by name. Both methods refill
- * the group and then rediff the adapter against the same two-item list. Only categoryId survives
- * parceling, so items must be supplied again after a restore.
+ * updateShortcuts stores the full list and the ids already chosen, and stamps each item with the
+ * current category id. filterShortcuts stores the words of the search. Both then show only the
+ * categories that are not yet chosen and match the search: they refill the group and rediff the
+ * adapter against the same two-item list. Only categoryId survives parceling, so items, chosen ids
+ * and search must be supplied again after a restore.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectshortcutdialog
 
@@ -34,6 +35,17 @@
      */
     private val shortcuts : MutableList<SelectCategoryItem> = mutableListOf()
 
+    /**
+     * Ids of the categories that already are shortcuts, from the latest updateShortcuts call. They
+     * stay hidden whatever the user searches for.
+     */
+    private var chosenIds : List<Int> = emptyList()
+
+    /**
+     * Words of the latest search, empty while nothing is searched for.
+     */
+    private var searchWords : List<String> = emptyList()
+
     val adapter = BindableRecyclerViewAdapter(adapterItems)
 
     /**
@@ -50,30 +62,38 @@
         adapter.updateItemWithDiffCallback(adapterItems)
     }
 
+    /**
+     * Refills the group from the full stored list, in the supplied order, leaving out categories
+     * that are already chosen or do not match the search.
+     */
+    private fun showVisibleShortcuts() {
+        val visibleCategories = mutableListOf<SelectCategoryItem>()
+        for (item in shortcuts) {
+            if (item.targetId !in chosenIds && matchesSearch(item)) {
+                visibleCategories.add(item)
+            }
+        }
+        selectionItem.replaceItems(CollectionArrays.toMutableList(visibleCategories))
+        refreshAdapter()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Rebuilds the group's children from the stored list on every call, so each query starts from
-     * the full set rather than from the previous result.
+     * Shows the unchosen categories whose name contains every word of [name], in any order and
+     * ignoring case. The search stays in force until the next call, even if updateShortcuts
+     * supplies new items in between.
      */
     fun filterShortcuts(name : String) {
-        val filteredCategories = mutableListOf<SelectCategoryItem>()
-        for (item in shortcuts) {
-            // Case-sensitive substring test; a null name never matches, and an empty query matches
-            // every non-null name.
-            if(item.categoryName?.contains(name) ?: false) {
-                filteredCategories.add(item)
-            }
-        }
-        selectionItem.replaceItems(CollectionArrays.toMutableList(filteredCategories))
-        refreshAdapter()
+        searchWords = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showVisibleShortcuts()
     }
 
     fun updateShortcuts(items: List<SelectCategoryItem>, shortcutIds : List<Int>?) {
         // Reflects the input list, not the filtered one, so it stays true even when every category
-        // is already a shortcut.
+        // is already a shortcut or none matches the search.
         hasItems.set(items.isNotEmpty())
         shortcuts.clear()
         items.forEach { item ->
@@ -81,21 +101,19 @@
             shortcuts.add(item)
         }
 
-        shortcuts.forEach{ item ->
-            item.currentCategoryId = categoryId
+        // Copied, so that later changes to the caller's list do not alter what a search hides
+        chosenIds = shortcutIds?.toList() ?: emptyList()
+
+        showVisibleShortcuts()
+    }
+
+    private fun matchesSearch(category : SelectCategoryItem) : Boolean {
+        if (searchWords.isEmpty()) {
+            return true
         }
-
-        // Leave out shortcuts the user has already selected
-        val filterShortcuts = mutableListOf<SelectCategoryItem>()
-        shortcuts.forEach { category ->
-            if(shortcutIds != null && category.targetId in shortcutIds) {
-            } else {
-                filterShortcuts.add(category)
-            }
-        }
-        selectionItem.replaceItems(CollectionArrays.toMutableList(filterShortcuts))
-
-        refreshAdapter()
+        // A category without a name is only shown while nothing is searched for
+        val categoryName = category.categoryName ?: return false
+        return searchWords.all { word -> categoryName.contains(word, ignoreCase = true) }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectShortcutDialogViewModel> {
